The Windows header test checks only an italic font and a plain one. It never checks that the plain font keeps its size or that the font family survives. It also never covers a font that is already bold. These cases should be pinned down so a change to header fonts cannot silently alter them.

The header test installs `WindowsHeaderUI` on two labels. The italic one is Dialog at size 13 and ends up `Font.BOLD | Font.ITALIC` at size 13. The plain one is Dialog at size 11, and for it the test checks only that the style becomes `Font.BOLD`. The italic case shows the UI derives the header font from the label's own font rather than swapping in a fixed one. Two things that behaviour implies go unchecked: the family name, and the size of the plain font. A regression that rebuilt the font at a default size or family would still pass the plain case.

A font that is already bold is also a natural input for a header, and nothing covers it. Bold is probably OR-ed into the existing style, so the result should be plain `Font.BOLD`, with no italic creeping in and no size change. I'd rather state that in the test than leave it implied by the other two cases. I am keeping the existing assertions exactly as they are and only adding checks beside them. I am also giving the bold case its own test method so a failure names the case directly, instead of growing one method further.

For the italic label I assert that the name is still "Dialog" after install. Fonts built with `new Font("Dialog", ...)` report that name, and deriving a new style or size keeps it. For the plain label I assert that the size stays 11. For the new case, a Dialog font that is `Font.BOLD` at 15 should come back with style exactly `Font.BOLD` and size 15.

With the present lines, a UI that turned the plain label into Dialog bold at 12 would pass. With the new lines it fails on the size 11 check. A UI that returned bold-italic for an already-bold input would also pass today, and with the new test it fails on the style check. None of the Metal or Mac assertions are touched.

@@ -77,11 +77,25 @@
         // Bold is added to the existing italic style, and the size of 13 is kept.
         assertEquals(Font.BOLD | Font.ITALIC, italic.getFont().getStyle());
         assertEquals(13, italic.getFont().getSize());
+        // The family of the label's own font is kept as well.
+        assertEquals("Dialog", italic.getFont().getName());
 
         JLabel plain = new JLabel();
         plain.setFont(new Font("Dialog", Font.PLAIN, 11));
         WindowsHeaderUI.createUI(plain).installUI(plain);
         // A plain font becomes bold only.
         assertEquals(Font.BOLD, plain.getFont().getStyle());
+        // The plain font's size of 11 is kept too.
+        assertEquals(11, plain.getFont().getSize());
+    }
+
+    @Test
+    public void windowsHeaderLeavesBoldFontBoldAtSameSize() {
+        JLabel bold = new JLabel();
+        bold.setFont(new Font("Dialog", Font.BOLD, 15));
+        WindowsHeaderUI.createUI(bold).installUI(bold);
+        // A font that is already bold stays bold only, with no italic added, and keeps its size.
+        assertEquals(Font.BOLD, bold.getFont().getStyle());
+        assertEquals(15, bold.getFont().getSize());
     }
 }
